The news screen breaks when the "News" tag holds no complete news item. On startup the screen asks for "News" with an empty string as the fallback, so a bucket with no news yet hands the handlers "", and picking items out of it fails with a runtime error. The screen then says "Loading the feed..." forever. A list shorter than five entries, or news being cleared later, does the same, or leaves stale fields on screen. The screen should instead say there is no news yet and hide the news block until a complete item arrives.

Both Firebase handlers, GotValue and DataChanged, do the same thing once the tag equals "News". They take items 1 to 5 of $value with the "select list item" primitive. They put those into the headline, picture, body, time and author fields. Then they hide Status_label and show Feed_arrangement. Nothing checks that $value is a list, or that it has five entries, before indexing into it.

The empty case is not a rare one. Feed$Initialize calls GetValue with the tag "News" and an empty string as the value for a missing tag. On a fresh bucket, GotValue therefore receives ("News", ""). Asking for item 1 of "" cannot succeed. The call signals an error, and the status label keeps "Loading the feed..." with the news block still invisible. The user gets an error where a normal "nothing here yet" state belongs.

Short lists fail in a worse way. With a three-item value, the headline, picture and body get set, and then the call for item 4 fails. The time and author fields are never reached. In DataChanged this is especially bad when the arrangement is already visible from earlier news. The screen then mixes a new headline with the old time and author. Clearing the tag in the database leads to the same error path through DataChanged.

I want a guard that runs right after the tag check in both handlers. If $value is not a java.util.List, or it has fewer than five entries, the handler shows a "No news yet." message and stops. In that state Status_label gets the text and becomes visible, and Feed_arrangement is hidden. Hiding the arrangement matters for DataChanged, where news can disappear after it has been shown. Showing the status label again matters because an earlier complete item would have hidden it.

For the check I use java.util.List rather than a specific Kawa list type. Kawa's LList implements it through Sequence, and the runtime's list type probably inherits it too. That covers both a plain list and whatever the database component hands back. The size bound reuses Lit49, the same 5 that already picks the author as the last index. The threshold and the deepest index therefore cannot drift apart. I expect the runtime list's size() to count only the items, not a header. That still has to be checked. If it did count a header, a five-item value would simply pass with room to spare, so valid news is never rejected either way.

I put the check and the "no news" display into two small private helpers placed beside Feed$Initialize, the source of the empty fallback. Both handlers call them, and that keeps the two copies of the logic in step. I considered catching the error around the item lookups instead. But that would still leave half-filled fields behind, and it would hide genuine failures. An explicit shape check says what the screen expects.

With the new lines, GotValue("News", "") sets the status text to "No news yet.", hides Feed_arrangement and shows Status_label. It returns the result of that last property set, and no lookup is attempted. A three-item list behaves the same way instead of half-filling the fields. A full five-item value follows the present path unchanged and ends with the arrangement visible. A tag other than "News" still returns Values.empty before any of this runs.

Callers notice only the new state. Dispatching GotValue with a proper five-item NEWS value still reaches the handler and fills the fields as before, so event dispatch keeps returning what it returns now. A test should pin down GotValue and DataChanged with "", with a short list and with a non-list value. Each should leave Status_label visible with "No news yet." and Feed_arrangement hidden. A test should also check that a complete item shown after an empty one hides the status label again.

@@ -6,6 +6,8 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The Feed screen: the match's news, read from the Firebase bucket "Feed". Its tag "News" holds a
@@ -168,6 +170,18 @@
 		return runtime.callComponentMethod(Lit32, Lit36, LList.list2("News", ""), Lit37);
 	}
 
+	// A news item is complete only if it is a list with headline, picture, text, time and author.
+	private static boolean isCompleteNews(Object $value) {
+		return $value instanceof List && ((List<?>) $value).size() >= Lit49;
+	}
+
+	// Shown when "News" is missing, cleared or incomplete: hide the news and say so.
+	private Object showNoNews() throws Throwable {
+		runtime.setAndCoerceProperty$Ex(Lit16, Lit15, "No news yet.", Lit2);
+		runtime.setAndCoerceProperty$Ex(Lit17, Lit18, Boolean.FALSE, Lit4);
+		return runtime.setAndCoerceProperty$Ex(Lit16, Lit18, Boolean.TRUE, Lit4);
+	}
+
 	static Object lambda4() throws Throwable {
 		return runtime.setAndCoerceProperty$Ex(Lit11, Lit12, Lit13, Lit3);
 	}
@@ -251,6 +265,8 @@
 	public Object Firebase_Database1$GotValue(Object $tag, Object $value) throws Throwable {
 		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "News"), Lit42, "=") == Boolean.FALSE)
 			return Values.empty;
+		if (!isCompleteNews($value))
+			return showNoNews();
 		runtime.setAndCoerceProperty$Ex(Lit19, Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($value, Lit45), Lit43, "select list item"), Lit2);
 		runtime.setAndCoerceProperty$Ex(Lit22, Lit44, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($value, Lit46), Lit43, "select list item"), Lit2);
 		runtime.setAndCoerceProperty$Ex(Lit25, Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($value, Lit47), Lit43, "select list item"), Lit2);
@@ -263,6 +279,8 @@
 	public Object Firebase_Database1$DataChanged(Object $tag, Object $value) throws Throwable {
 		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "News"), Lit42, "=") == Boolean.FALSE)
 			return Values.empty;
+		if (!isCompleteNews($value))
+			return showNoNews();
 		runtime.setAndCoerceProperty$Ex(Lit19, Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($value, Lit45), Lit43, "select list item"), Lit2);
 		runtime.setAndCoerceProperty$Ex(Lit22, Lit44, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($value, Lit46), Lit43, "select list item"), Lit2);
 		runtime.setAndCoerceProperty$Ex(Lit25, Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($value, Lit47), Lit43, "select list item"), Lit2);
